While a search filter is active, the list's section lookups still answer for the full list. Asking where a section starts, or which section a row is in, gives wrong answers for the rows on screen, so jumping to a letter can land on the wrong person. Make both lookups speak in displayed rows during a filter. A section with no matches should lead to the next matching row, or else the last one; out-of-range rows should be clipped, and an empty result should give 0. Equal entries must keep their own sections. Unfiltered results and section numbering must not change.

This adapter has two coordinate systems. The section indexer counts positions in the full list, while the list widget and everything around it counts displayed rows. Without a filter the two agree. After a non-empty filter they diverge, and the public section methods do nothing about that: getPositionForSection and getSectionForPosition hand their argument straight to mSectionIndexer and return whatever it says.

Take a full list of Adam, Anna, Bob, with section A starting at 0 and section B at 2, and a filter that keeps Anna and Bob. The displayed rows are 0 for Anna and 1 for Bob. Today getPositionForSection for B returns 2, which is past the end of a two-row list. getSectionForPosition(1) returns A, because position 1 in the full list is Anna, although row 1 on screen is Bob.

The header binding gets this right only because it translates first: it passes originalPosition(position) into getSectionForPosition. That helper is private, so an outside caller has no way to do the same. The class is a SectionIndexer itself, and the natural reading of that interface on an adapter is that positions are adapter positions. A letter bar or a pinned header that asks the adapter is probably relying on exactly that reading.

So I move the translation into the two interface methods. getSectionForPosition maps the displayed row to its place in the full list before asking the indexer. getPositionForSection asks the indexer where the section starts and then finds the first displayed row at or after that place. The header binding then drops its own translation, which matters: leaving it in would translate twice and pick the wrong item.

The other route is to build a second indexer over the filtered items. This class only knows the indexer through the SectionIndexer interface, so it cannot construct one, and making each subclass supply one would add work for every subclass. It would also risk renumbering sections. GroupMemberAdapter takes its section title from getSections() by index, so the numbering has to stay as the indexer defines it. I therefore leave the section array whole, including sections that have no matches at the moment.

The translation itself also has a weakness. It uses indexOf, which compares with equals, so two equal items both resolve to the first one's position. If those two entries sit in different sections, the second gets the first one's section. It also scans the list from the start for every lookup, which becomes more relevant once the section search asks about many rows in a go.

The filter pass is the one moment when the true position is known for free, because it walks the full list in order. I let it record each kept item's position next to the item. The two lists live in one small holder, and that holder travels through FilterResults.values. Filtering runs on a worker thread and publishing on the UI thread, so handing over both together means mFiltered can never hold items from one pass and positions from another.

A recorded position is only good for the list it was counted in. setSectionIndexer clears the filter, which covers a normal reload, but a subclass could alter its list in place, or a slow filter pass could publish after the list was replaced. So before trusting the record I check that it is inside the current list and that the very same object is there. If not, I fall back to indexOf, which is what the code does now. A changed list is therefore treated no worse than today, and the usual case needs one comparison instead of a scan.

For the section search I use a plain walk over the displayed rows. A binary search over the recorded positions is tempting since they ascend, but it would skip the check for a changed list, and after a fallback the positions need not be in order. The walk happens when somebody asks for a section start. During a filter the header binding compares a row with the one above it and never calls this search, so binding rows does not pay for it.

Sections without matches need a defined answer. In the example, suppose the indexer also has a section C whose start it gives as 3. No displayed row comes from position 3 or later, so the answer is row 1, the last one. The SectionIndexer contract asks for positions clipped to the adapter's size, and the last row is always safe to select. If the filter keeps only Bob, section A starts at 0 and the first row from there on is Bob at row 0, which is the nearest useful target.

The opposite direction has its own trap. Today an out-of-range row during a filter simply goes to the indexer, which may well accept it because the full list is longer. Once the row is used to read the filtered items, the same call would throw. Scroll listeners can plausibly ask about row 0 of an empty list, or the row after the last visible one. I clip the row into the displayed range and return section 0 when nothing is displayed, so the translation introduces no new exception.

I keep the two header rules as they are. It would be neat to use getPositionForSection(section) == position in both states now, but an indexer may file unusual names under a section whose start lies elsewhere, and then headers shown during a filter would change. Comparing with the row above keeps today's outcome for Anna and Bob: header A on Anna, header B on Bob.

Unfiltered behaviour is untouched by construction. With mFiltered null, originalPosition returns its argument, the clipping is skipped, and getPositionForSection returns the indexer's own value. With no indexer both methods still return 0. An empty constraint still clears the filter, and the displayed items, their order and the count are the same as before.

A test should use the three-name list with a simple indexer and pin both lookups before and after filtering: section B goes from 2 to 1, and row 1 goes from A to B. It should cover a section with no matches in the middle and at the end, a filter that matches nothing, and a row beyond the end. Two equal items in different sections should each report their own, and replacing the full list in place during a filter should still resolve items that remain in it.

@@ -1,7 +1,8 @@
 /*
  * Shows either the subclass's original list or, after a non-empty filter, the items doFilter kept.
- * The section indexer always indexes the original list, so every section lookup first maps a shown
- * row back to its original position. Subclasses call bindSectionHeader from their row binding.
+ * The section indexer always indexes the original list, while the section lookups of this class
+ * take and return shown rows, so they translate between the two. Subclasses call bindSectionHeader
+ * from their row binding.
  */
 package com.nd.module_cloudalbum.ui.widget.pinnedListView;
 
@@ -27,9 +28,23 @@
      */
     private SectionIndexer mSectionIndexer;
     /**
-     * Items kept by the last non-empty filter; null means the original list is shown.
-     */
-    private List<T> mFiltered;
+     * Rows kept by the last non-empty filter; null means the original list is shown.
+     */
+    private FilteredRows<T> mFiltered;
+
+    /**
+     * The items a filter kept, each with the position it had in the original list at that time.
+     * Both lists have the same length and run in original order.
+     */
+    private static final class FilteredRows<E> {
+        final List<E> items = new ArrayList<>();
+        final List<Integer> originalPositions = new ArrayList<>();
+
+        void add(E item, int originalPosition) {
+            items.add(item);
+            originalPositions.add(originalPosition);
+        }
+    }
 
     public abstract CharSequence getSectionTitle(int sectionIndex);
 
@@ -46,14 +61,14 @@
 
     /** Shows the section's title above the first row of a section, and hides it elsewhere. */
     protected void bindSectionHeader(TextView headerView, View dividerView, int position) {
-        int section = getSectionForPosition(originalPosition(position));
+        int section = getSectionForPosition(position);
         // Without a filter, a row is first when it is where its section starts. With a filter, a
         // row is first when it is row 0 or the row above is in another section. Filtering [Adam,
         // Anna, Bob] to [Anna, Bob] shows header A on Anna and B on Bob. Unfiltered, Anna at row 1
         // gets no header, because A starts at 0.
         boolean first = mSectionIndexer != null && (mFiltered == null
                 ? getPositionForSection(section) == position
-                : position == 0 || getSectionForPosition(originalPosition(position - 1)) != section);
+                : position == 0 || getSectionForPosition(position - 1) != section);
         if (headerView != null) {
             headerView.setVisibility(first ? View.VISIBLE : View.GONE);
             if (first) {
@@ -70,14 +85,36 @@
             return position;
         }
         List<T> original = getOriginalList();
-        // indexOf matches with equals, so two equal items both map to the first one's position,
-        // and each call scans the whole list.
-        return original == null ? position : original.indexOf(mFiltered.get(position));
+        if (original == null) {
+            return position;
+        }
+        T item = mFiltered.items.get(position);
+        int recorded = mFiltered.originalPositions.get(position);
+        // The recorded position tells equal items apart, but it only holds for the list that was
+        // filtered. If the list has changed since, look the item up again.
+        if (recorded < original.size() && original.get(recorded) == item) {
+            return recorded;
+        }
+        return original.indexOf(item);
+    }
+
+    /**
+     * Finds the first filtered row that comes from the given original position or a later one.
+     * When there is none, the answer is the last filtered row, or 0 if the filter kept nothing.
+     */
+    private int firstFilteredRowFrom(int originalStart) {
+        int count = mFiltered.items.size();
+        for (int row = 0; row < count; row++) {
+            if (originalPosition(row) >= originalStart) {
+                return row;
+            }
+        }
+        return Math.max(0, count - 1);
     }
 
     private List<T> shown() {
         if (mFiltered != null) {
-            return mFiltered;
+            return mFiltered.items;
         }
         List<T> original = getOriginalList();
         return original == null ? new ArrayList<T>() : original;
@@ -103,14 +140,37 @@
         return mSectionIndexer == null ? new Object[0] : mSectionIndexer.getSections();
     }
 
+    /**
+     * Returns the shown row where the section starts. If a filter kept nothing of the section,
+     * this is the next kept row after it, or the last row when there is none.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mSectionIndexer == null ? 0 : mSectionIndexer.getPositionForSection(sectionIndex);
-    }
-
+        if (mSectionIndexer == null) {
+            return 0;
+        }
+        int originalStart = mSectionIndexer.getPositionForSection(sectionIndex);
+        return mFiltered == null ? originalStart : firstFilteredRowFrom(originalStart);
+    }
+
+    /**
+     * Returns the section of a shown row. With a filter, a row out of range is clipped to the
+     * nearest shown row, and the answer is 0 when no row is shown.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return mSectionIndexer == null ? 0 : mSectionIndexer.getSectionForPosition(position);
+        if (mSectionIndexer == null) {
+            return 0;
+        }
+        int row = position;
+        if (mFiltered != null) {
+            int count = mFiltered.items.size();
+            if (count == 0) {
+                return 0;
+            }
+            row = Math.max(0, Math.min(position, count - 1));
+        }
+        return mSectionIndexer.getSectionForPosition(originalPosition(row));
     }
 
     @Override
@@ -118,18 +178,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<T> result = new ArrayList<>();
+                FilteredRows<T> result = new FilteredRows<>();
                 List<T> original = getOriginalList();
                 if (original != null) {
+                    int position = 0;
                     for (T item : original) {
                         if (doFilter(item, constraint)) {
-                            result.add(item);
+                            result.add(item, position);
                         }
+                        position++;
                     }
                 }
                 FilterResults results = new FilterResults();
                 results.values = result;
-                results.count = result.size();
+                results.count = result.items.size();
                 return results;
             }
 
@@ -138,7 +200,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null or empty constraint clears the filter and shows the whole list, whatever
                 // doFilter returned.
-                mFiltered = constraint == null || constraint.length() == 0 ? null : (List<T>) results.values;
+                mFiltered = constraint == null || constraint.length() == 0
+                        ? null : (FilteredRows<T>) results.values;
                 notifyDataSetChanged();
             }
         };
